The viewer tests only open the list viewer at the middle photo and only page forward, so nothing checks that the counter is right when the viewer opens on the first or last photo, or that it follows paging backwards. They also never show which photo goes out when sharing. The share tests check the provider authority or that a stream is present, but not that it is the photo on screen. The My Photos test checks one list entry and taps the middle tile, which reads the same in both orders. These gaps should be closed so the viewer is known to act on the page being shown.

The tests drive two screens over files in the save folder. My Photos fills the static `MyPhotos.imagePaths` list when it is set up. The viewer, opened without a flag, pages through that list. Every list-mode test repeats the same two steps: set up MyPhotos, then call `viewer` on one of the paths with a null flag. `viewerPagesCountsDeletesAndShares` does exactly that for index 1. It checks "2 of 3", moves the pager to 2, checks "3 of 3", then shares and deletes.

That covers only one direction and one starting point. The counter is checked when opening at index 1 and after moving forward to index 2. Nothing checks opening at index 0, where an off-by-one in the "starts at one" display would show most plainly. Nothing checks opening at the last index, or paging back to a lower page. A counter that only updated on forward moves, or that showed the opening position plus the offset wrongly, would pass the current test.

Sharing has the same gap. The chooser test checks the action and that the stream URI has the app's provider authority. It never checks which file the URI points at. The current page at share time is index 2, and the delete that follows shows the viewer treats that page as current. But a share that always sent the photo the viewer opened on, index 1, would still pass. The single-photo share test only asserts that the stream extra is not null.

In `morePhotosListsTheSavedFilesAndOpensOne` the list is claimed to be the folder listing reversed, but only entry 0 is checked. The tile tapped is position 1. The comment already admits that position 1 is the middle entry in both orders. So the tap cannot show whether the grid opens list entries or listing entries. A tap on position 0 would tell the two orders apart.

I want one purpose here: pin that the viewer acts on the page being shown, and that the list it pages through is in the order claimed. To keep the list-mode setup readable, I add a small helper next to `viewer`. `listViewer(int index)` sets up MyPhotos so the static list is filled, then opens the viewer in list mode on `MyPhotos.imagePaths.get(index)`. It only names a pattern the file already repeats, and it puts the "set up MyPhotos first" rule from the header comment in one place. `viewerPagesCountsDeletesAndShares` switches to `listViewer(1)`. That is the same two calls it makes today, so its checks are unchanged. I leave `backAndHomeLeadWhereTheModeSays` alone, because it opens on `files[0]` and the helper would add nothing there.

I considered extending `viewer` with an index parameter instead. But `viewer` takes a file and a flag so it can also open saved mode, which has no list, and mixing the two would blur that. A separate list-only helper keeps saved mode untouched.

For the list order, I keep the existing entry-0 assertion and add a loop. For each i it checks that `MyPhotos.imagePaths.get(i)` equals `listed[listed.length - 1 - i].getPath()`. With three files that pins entry 0 to listed[2], entry 1 to listed[1] and entry 2 to listed[0]. Today only the first of those three is checked.

For the tile, after the existing tap on position 1 I tap position 0. I wait for its drawable the same way, since thumbnails load in the background. The started intent's "iimage" should equal `MyPhotos.imagePaths.get(0)`, and so `listed[2].getPath()`. The earlier tap's intent has already been taken by `getNextStartedActivity`, so the second call returns the second start. If the grid opened listing entries instead of list entries, tile 0 would open listed[0] and the check would fail. The tap on position 1 could never catch that.

For sharing in the paging test, I read the page's file name before the delete changes the list. I compare `new File(MyPhotos.imagePaths.get(2)).getName()` with `shared.getLastPathSegment()`. The authority ends in "provider", so the URI probably comes from a FileProvider. A FileProvider URI ends with the file's relative path, so the last segment is the plain file name, such as "c.jpg" for a file with no characters that need encoding. In the single-photo test, once checks are off, the whatsapp send's stream should end in "a.jpg". I keep the `assertNotNull` and add the name check after it, so no check is loosened.

The new test, `viewerCountsFromEitherEndOfTheList`, saves a.jpg, b.jpg and c.jpg. It opens `listViewer(0)` and expects "1 of 3" with the pager at item 0, then moves to item 1 and expects "2 of 3". It then opens `listViewer(2)` and expects "3 of 3" with the pager at item 2. It moves back to 1 and expects "2 of 3", then to 0 and expects "1 of 3". Finally it shares from that viewer and expects the stream to name `imagePaths.get(0)`, the page now showing, not `imagePaths.get(2)`, which it opened on.

The pager item equals the list index because the existing test maps index 1 to "2 of 3" and `setCurrentItem(2)` to "3 of 3". The new expectations follow that same mapping. Setting up MyPhotos a second time inside `listViewer(2)` refills the static list from the same three files, so the indexes still match.

Two examples show what each version catches. Suppose the counter only updated on forward swipes. Under the present tests, opening at 1 and moving to 2 reads "2 of 3" then "3 of 3", and they pass. Under the new test, opening at 2 and moving to 1 would still read "3 of 3" where "2 of 3" is expected, and it fails. Now suppose share always sent the photo the viewer opened on. In the new test that is list entry 2, while the page showing is entry 0. The stream's last segment would name entry 2's file instead of entry 0's, and the assertion catches it. Today only the authority is compared, so it would pass.

Edge cases are few. A three-photo list has a first, middle and last page, so both ends are exercised. The delete test still deletes index 2 and checks the remaining size of 2, the toast and the finish, untouched. The trailing `files.length` check stays as it is. No production behaviour changes. The only new name is the static helper in this test class, and nothing else calls into this class.

@@ -75,6 +75,15 @@
         return Robolectric.buildActivity(LargeImageActivity.class, intent).setup().get();
     }
 
+    /**
+     * Sets up My Photos so that the static path list is filled, then opens the viewer in list mode
+     * on the entry at the given index of that list.
+     */
+    static LargeImageActivity listViewer(int index) {
+        Robolectric.buildActivity(MyPhotos.class).setup();
+        return viewer(new File(MyPhotos.imagePaths.get(index)), null);
+    }
+
     @Test
     public void morePhotosListsTheSavedFilesAndOpensOne() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup().get();
@@ -94,6 +103,10 @@
         // The list is expected to be the listing reversed: with three files, entry 0 is listing
         // entry 2.
         assertEquals(listed[2].getPath(), MyPhotos.imagePaths.get(0));
+        // Every entry, not only the first, is the listing read from the end.
+        for (int i = 0; i < listed.length; i++) {
+            assertEquals(listed[listed.length - 1 - i].getPath(), MyPhotos.imagePaths.get(i));
+        }
         final ImageView tile = grid.getChildAt(1).findViewById(R.id.img_id);
         // Thumbnails load in the background, so the tap waits until the tile has a drawable.
         waitFor(() -> tile.getDrawable() != null);
@@ -102,14 +115,21 @@
         assertEquals(LargeImageActivity.class.getName(), open.getComponent().getClassName());
         // Position 1 is the middle entry in both orders, so the tile opens listing entry 1.
         assertEquals(listed[1].getPath(), open.getStringExtra("iimage"));
+
+        // Position 0 tells the two orders apart: the tile opens list entry 0, the last file listed.
+        final ImageView firstTile = grid.getChildAt(0).findViewById(R.id.img_id);
+        waitFor(() -> firstTile.getDrawable() != null);
+        firstTile.performClick();
+        Intent openFirst = shadowOf(photos).getNextStartedActivity();
+        assertEquals(MyPhotos.imagePaths.get(0), openFirst.getStringExtra("iimage"));
+        assertEquals(listed[2].getPath(), openFirst.getStringExtra("iimage"));
     }
 
     @Test
     public void viewerPagesCountsDeletesAndShares() throws Exception {
         File[] files = saved("a.jpg", "b.jpg", "c.jpg");
-        // Fills the static path list that the viewer pages through.
-        Robolectric.buildActivity(MyPhotos.class).setup();
-        LargeImageActivity viewer = viewer(new File(MyPhotos.imagePaths.get(1)), null);
+        // Fills the static path list that the viewer pages through, and opens on entry 1.
+        LargeImageActivity viewer = listViewer(1);
         TextView count = viewer.findViewById(R.id.txt_current_item);
         // Opening at list index 1 of 3 shows a count that starts at one, "2 of 3".
         assertEquals("2 of 3", count.getText().toString());
@@ -124,6 +144,8 @@
         // The shared file goes out as a content URI inside the chooser's wrapped send intent.
         Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.privodor.pipcamera.my.package.name.provider", shared.getAuthority());
+        // The URI ends with the name of the photo on the current page, index 2, not the one opened.
+        assertEquals(new File(MyPhotos.imagePaths.get(2)).getName(), shared.getLastPathSegment());
 
         // Read before the click, because deleting removes the current page's entry from the list.
         String gone = MyPhotos.imagePaths.get(2);
@@ -155,6 +177,39 @@
         Intent sent = shadowOf(viewer).getNextStartedActivity();
         assertEquals("com.whatsapp", sent.getPackage());
         assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The stream names the one saved photo the viewer shows.
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("a.jpg", stream.getLastPathSegment());
+    }
+
+    @Test
+    public void viewerCountsFromEitherEndOfTheList() throws Exception {
+        saved("a.jpg", "b.jpg", "c.jpg");
+        LargeImageActivity first = listViewer(0);
+        TextView count = first.findViewById(R.id.txt_current_item);
+        // The first entry counts from one.
+        assertEquals("1 of 3", count.getText().toString());
+        ViewPager pager = first.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        assertEquals("2 of 3", count.getText().toString());
+
+        LargeImageActivity last = listViewer(2);
+        TextView lastCount = last.findViewById(R.id.txt_current_item);
+        assertEquals("3 of 3", lastCount.getText().toString());
+        ViewPager lastPager = last.findViewById(R.id.view_pager);
+        assertEquals(2, lastPager.getCurrentItem());
+        // Paging back is followed as well as paging forward.
+        lastPager.setCurrentItem(1);
+        assertEquals("2 of 3", lastCount.getText().toString());
+        lastPager.setCurrentItem(0);
+        assertEquals("1 of 3", lastCount.getText().toString());
+
+        // Sharing after paging sends the page that is showing, not the one the viewer opened on.
+        last.findViewById(R.id.img_share).performClick();
+        Intent chooser = shadowOf(last).getNextStartedActivity();
+        Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(new File(MyPhotos.imagePaths.get(0)).getName(), shared.getLastPathSegment());
     }
 
     @Test
